Deleting a role history row moves it and its attachments into the trash tables, but nothing can bring a row back, and nothing lists what is in the trash. A trashed row can only sit there or be purged. Trashed rows should be listable and restorable by hsno, with their attachments, as one audited transaction. Restoring a row that is not in the trash should simply report that nothing came back. Purging a row should also clear its copy in the role history trash, so purged data can never be restored.

Today deleteById(id, con) copies the role_history row with that hsno into role_history_trash, copies its attachments into role_history_attachment_trash with a select *, and then deletes both from the live tables. The wrapper deleteById(id) runs that on its own connection and writes a "delete" audit row. The trash is therefore a holding area, but nothing in the class reads from it or moves anything out again. The only later step a caller can take is purgeById, so a delete made by mistake cannot be undone through this repository.

What is missing is the reverse of the move to trash, plus a way to see what is in the trash. The data is easy to put back. The insert into role_history_trash names exactly hsno, description, id and role_name, so those same four columns can be selected back into role_history. The attachment trash was filled with select * from role_history_attachment, so its columns match that table's columns and order. A select * from role_history_attachment_trash into role_history_attachment mirrors the original copy. The attachment trash still carries the hsno column, which getAttachmentsList also filters on.

I want the restore to follow the file's existing shape rather than invent a new one. The file pairs a connection form, which does only the SQL and writes no audit (as deleteById(id, con) does), with a wrapper that turns auto-commit off, runs the SQL, audits and commits. There is also a bean form, delete(bean, con), which reads the hsno and audits on the caller's connection. The restore gets the same three entry points: restoreById(id, con) for the bare move, restoreById(id) as the transaction wrapper, and restore(bean, con) for callers that manage their own connection. That keeps the rule that a change and its audit row commit together.

The order of statements is the reverse of the delete. The parent row goes back into role_history first, then the attachments are copied back, then both trash copies are deleted. The parent insert is done first because its update count tells me whether anything was in the trash. If executeUpdate returns 0, no row with that hsno was trashed. In that case I leave the attachment trash alone rather than move stray attachments into the live table for a parent that does not exist. The method then returns false.

That boolean is the main departure from the delete methods, which return void and audit unconditionally. For a restore, "nothing came back" is a normal outcome that a caller needs to tell apart from success. Writing a "restore" audit row for a miss would also record an action that never happened. So both the wrapper and restore(bean, con) audit only when the connection form returns true, and the wrapper returns the same value.

Take an example. After deleteById(42), the trash holds the row with hsno 42. Calling restoreById(42) builds "insert into role_history (hsno, description, id, role_name) select hsno, description, id, role_name from role_history_trash where hsno=42". The update count is 1, so the attachments follow, both trash copies are deleted, an audit row with action "restore" and row_pk 42 is written, the transaction commits, and true comes back. Now take restoreById(43) when 43 was never trashed. The same insert affects 0 rows, no other statement runs, no audit is written, the empty transaction commits, and false comes back.

A null id is worth noticing. In the deleteById and purgeById wrappers, unboxing a null id into a long throws a NullPointerException after the statements have already run. The restore wrapper never unboxes: auditInsert takes a Long, and it is only reached when something was restored. A null id builds "where hsno=null", which no row satisfies, so the call simply returns false.

One conflict I accept rather than hide: if a live row already has the hsno being restored, for example because it was inserted again with an explicit hsno, the insert into role_history fails on the key. That SQLException is logged and wrapped in a RuntimeException, as in deleteById(id, con) and purgeById(id, con). The wrapper's catch only handles SQLException, so the RuntimeException skips the rollback branch, but the connection is closed without a commit. No audit row is written and the trash copy survives. That is the same failure behaviour the delete path already has, and I do not want to add a silent overwrite.

Listing the trash is the other half of making restore usable, because a caller needs to know which hsno values are in there. I add a findAllTrashed pair, modelled on findAll: a wrapper that opens its own transaction and a connection form that reads role_history_trash into RoleHistory beans. I name the four columns explicitly instead of using select *, since those four are exactly what the trash insert writes. It returns an empty list, never null, when the trash is empty.

Purge is where the feature touches existing behaviour. purgeById(id, con) deletes the live row and the trashed attachments, but it never touches role_history_trash. A row that was deleted and then purged therefore keeps its copy in role_history_trash, and a restore would bring it back even though "permanent delete" was audited. So purge also deletes from role_history_trash by hsno. The controller's purgeById(id) call still compiles and returns the same void result, and its audit row is unchanged. The only difference a caller notices is that the trash copy is gone afterwards, which is what purge promises. The existing attachment-trash statement filters on role_history_id rather than hsno. I leave that column name as it is, but it probably needs checking against the schema, since the delete path fills that table with role_history_attachment's own columns.

I consider making restore reuse insert(bean, con), by reading the trashed bean and inserting it with its hsno. I reject that. It would audit "create" rather than "restore", it would need a separate read, and it would not carry the attachments. An insert-select on one connection is the same technique deleteById already uses, so the two directions stay symmetrical.

The header comment and the deleteById(id, con) javadoc should mention that the trash is reversible until purge. The purgeById(id, con) javadoc should say that the trash copy is removed as well, or it becomes inaccurate.

A test should pin down several things. Delete followed by restore leaves the row and its attachments back in the live tables with the same hsno, and both trash tables are empty for it. The call returns true and writes exactly one "restore" audit row when someone is authenticated. A restore of an hsno that is not in the trash returns false, writes no audit row and leaves any attachment trash untouched. A null id returns false without an exception. A restore that collides with a live hsno throws and leaves the trash row in place. findAllTrashed lists a deleted row and no longer lists it after restore or purge. Delete, then purge, then restore returns false.

@@ -3,8 +3,9 @@
  * and logs writes and searches to audit_log. Most operations come in two forms. One form takes a
  * Connection, does the SQL on it and leaves it open. The other gets a connection from the store,
  * turns auto-commit off, calls the first form, then commits and closes, so a change and its audit
- * row form one transaction. Deletes move rows and their attachments into trash tables, purges
- * remove data for good, and audit rows are written only while someone is authenticated.
+ * row form one transaction. Deletes move rows and their attachments into trash tables, restores
+ * move them back, purges remove data for good, and audit rows are written only while someone is
+ * authenticated.
  */
 package com.zentedor.id.core.orm.repository;
 
@@ -321,7 +322,8 @@
     }
 
     /**
-     * Moves the row and its attachments into the trash tables.
+     * Moves the row and its attachments into the trash tables, where restoreById(id, con) can take
+     * them back until the row is purged.
      */
     public void deleteById(Long id, Connection con) {
         // With con null the method returns without touching any table.
@@ -346,6 +348,80 @@
     }
 
     /**
+     * Restores the trashed row by the bean's hsno and, when a row came back, audits it as restore
+     * on the same connection. Only the bean's hsno is read.
+     */
+    public boolean restore(RoleHistory bean, Connection con) {
+        Long id = bean.getHsno();
+        boolean restored = this.restoreById(id,con);
+        if (restored) {
+            this.auditInsert(id, con, this.userId(), "restore");
+        }
+        return restored;
+    }
+
+    public boolean restoreById(Long id) {
+        // The transaction wrapper for restoring. The restore audit row is written only when a row
+        // actually came back, so a miss leaves nothing in audit_log. A null id is never unboxed;
+        // it matches no trashed row and gives false.
+        Connection con = store.getConnection();
+        boolean restored = false;
+        try {
+            con.setAutoCommit(false);
+            restored = this.restoreById(id,con);
+            if (restored) {
+                this.auditInsert(id, con, this.userId(), "restore");
+            }
+            con.commit(); // commit all the changes
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                con.rollback();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Moves a trashed row and its trashed attachments back into the live tables, the reverse of
+     * deleteById(id, con). Returns true when a row came back from role_history_trash, and false
+     * when the trash holds no row with that hsno or con is null. Like deleteById(id, con), it
+     * writes no audit row. A live row with the same hsno makes the insert fail.
+     */
+    public boolean restoreById(Long id, Connection con) {
+        boolean restored = false;
+        if (con != null) {
+            try (Statement stmt = con.createStatement()) {
+                // The parent row goes back first; its update count tells whether anything was
+                // trashed under this hsno at all.
+                int rows = stmt.executeUpdate("insert into role_history (hsno, description, id, role_name) select hsno, description, id, role_name from role_history_trash where hsno=" + id);
+                if (rows > 0) {
+                    // select * copies by position, mirroring the copy into the trash in
+                    // deleteById, so both attachment tables keep the same columns in the same
+                    // order.
+                    stmt.executeUpdate("insert into role_history_attachment select * from role_history_attachment_trash where hsno=" + id);
+                    stmt.executeUpdate("delete from role_history_attachment_trash where hsno=" + id);
+                    stmt.executeUpdate("delete from role_history_trash where hsno=" + id);
+                    restored = true;
+                }
+            } catch (SQLException e) {
+                log.error("restore failed", e);
+                throw new RuntimeException(e);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Permanently removes the row by the bean's hsno. Unlike delete(bean, con), it writes no audit
      * row.
      */
@@ -384,14 +460,16 @@
     }
 
     /**
-     * Deletes the live role_history row and the trashed attachments whose role_history_id equals
-     * id. Nothing is copied anywhere first, so after commit the data is gone. A null con does
+     * Deletes the live role_history row, its copy in role_history_trash and the trashed
+     * attachments whose role_history_id equals id. Nothing is copied anywhere first, so after
+     * commit the data is gone and restoreById finds nothing to bring back. A null con does
      * nothing.
      */
     public void purgeById(Long id, Connection con) {
         if (con != null) {
             try (Statement stmt = con.createStatement()) {
                 stmt.executeUpdate("delete from role_history where hsno=" + id);
+                stmt.executeUpdate("delete from role_history_trash where hsno=" + id);
                 stmt.executeUpdate("delete from role_history_attachment_trash where role_history_id= " + id);
             } catch (SQLException e) {
                 log.error("delete failed", e);
@@ -586,6 +664,59 @@
                         throw new RuntimeException(e);
                     }
                 }
+            }
+        }
+        return beans;
+    }
+
+    public List<RoleHistory> findAllTrashed() {
+        // The transaction wrapper for listing the trash. It returns an empty list when the trash
+        // is empty, never null.
+        Connection con = store.getConnection();
+        List<RoleHistory> beans = new ArrayList<RoleHistory>();
+        try {
+            con.setAutoCommit(false);
+            beans = findAllTrashed(con);
+            con.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                con.rollback();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Loads every row of role_history_trash, that is every row deleteById has moved away and
+     * neither a restore nor a purge has removed since. The columns are named because the trash
+     * table is filled with exactly hsno, description, id and role_name.
+     */
+    public List<RoleHistory> findAllTrashed(Connection con) {
+        List<RoleHistory> beans = new ArrayList<RoleHistory>();
+        if (con != null) {
+            try (Statement stmt = con.createStatement()) {
+                ResultSet rs = stmt.executeQuery("select hsno, description, id, role_name from role_history_trash");
+                while (rs.next()) {
+                    RoleHistory bean = new RoleHistory();
+                    bean.setHsno(rs.getLong("hsno"));
+                    bean.setId((Integer) rs.getObject("id"));
+                    bean.setRoleName(rs.getString("role_name"));
+                    bean.setDescription(rs.getString("description"));
+                    beans.add(bean);
+                }
+            } catch (SQLException e) {
+                log.error("findAllTrashed failed", e);
+                throw new RuntimeException(e);
             }
         }
         return beans;
